The phone-row binding in the contact info screen is harder to read and change than it needs to be. The touch-feedback setup with its four 0.15F values is written out twice. The dial button is looked up twice in the same row. The divider and subtitle visibility each take several lines of branching for what is a single choice. The loop keeps a hand-managed index next to a for-each. I want the routine to read as a short, direct description of each row, with exactly the same on-screen result as today.

The runnable takes the phone list that the load task produced and rebuilds the other-phones section. For each phone it inflates a row, adds it to the container and then configures the row's views: the divider, the chat button, the number and label, the dial button and the call button. After the list is handled, it registers a global layout listener on the chat info layout's main view. All of this sits in one long `run()` method, and several pieces of it say the same thing in more words than needed.

The most visible duplication is the touch feedback. Both the dial button and the call button get `new TouchFeedbackListener(0.15F, 0.15F, 0.15F, 0.15F)`, each with its own copy of the four literals. Both buttons are meant to share one look. If someone adjusts the feel of one button, nothing ties it to the other. I will move that construction into one private static factory at the bottom of the class and call it from both places. It still creates a fresh listener per view, as today, so no listener instance is shared between views.

The dial button has a smaller oddity. `row.findViewById(R.id.secondary_action_btn)` is called twice in a row, once for the touch listener and once for the click listener. The primary and third buttons are already held in locals, so I will do the same here with a `secondaryButton` local. The lookup then happens once, and the three buttons are handled in a consistent way. The order of calls stays the same: touch listener first, then click listener.

The divider and the subtitle both use branching where a single choice would read more clearly. The divider takes a local plus a five-line if/else that sets GONE for the last row and VISIBLE otherwise. That becomes one `setVisibility` with a conditional on `i == phones.size() - 1`, and I keep the "no divider below the last row" comment above it. The subtitle goes through a `boolean empty`, a mutable `int visibility` initialised to VISIBLE, and an if that flips it to GONE. That becomes `subtitle.setVisibility(TextUtils.isEmpty(phone.label) ? View.GONE : View.VISIBLE)`. The comment about `TextUtils.isEmpty` covering both null and "" still holds, so I keep it directly above the new line.

The loop is a for-each over a cast of the raw `phones` list, with `int i = 0` declared before it and `i++` at the very bottom of the body. The index matters only for the divider decision. Keeping it apart from the loop header is fragile: any early `continue` added later would silently skip the increment and put the divider on the wrong row. I will turn it into an ordinary indexed loop, `for (int i = 0; i < phones.size(); i++)`, and take `ContactPhone phone = (ContactPhone) phones.get(i)` as the first statement. This also drops the unchecked whole-list cast in favour of a per-element cast, which matches how the raw list is used elsewhere in the method.

I considered turning the whole row configuration into a helper method that takes the row and the phone. The `uses` line in the load task only constructs this class and posts it, so no outside code depends on the method's shape. However, moving the row body would reindent and relocate most of the method without making any single decision clearer. The targeted simplifications remove the actual repetition and leave the structure a reader already knows.

The tail of `run()` is different. It copies five fields off `info` into locals (`layout`, `headerView`, `contentView`, `detailsLayout`, `adapter`) purely to pass them to the `ChatInfoLayoutListener` constructor. That is a self-contained step with its own explanatory comment, so it fits well in a small private static method that takes `info`. `run()` then ends with a single `registerLayoutListener(info)` call, which states the intent. The comment about gathering fields for a listener that runs on the next layout pass moves with the code, because it now describes the helper. The constructor arguments keep their current order, with `adapter` before `contentView`.

Edge cases. With an empty list the outer `if (!phones.isEmpty())` still guards the loop and the else still hides `otherPhonesView`. The helper is called outside that if/else, at the same point as the old inline code, so the listener is still registered whether or not there are phones. With a single phone, `i == phones.size() - 1` is true at `i = 0`, so its divider is GONE, just as the old if/else decided. The early bail-out when the activity is gone or the future is cancelled sits outside the regions I touch and keeps working as before.

Here is a worked example with two phones. The first has label "Work" and a call jid. The second has a null label and no chat jid. Under the present lines, row 0 gets `i = 0` and `size - 1 = 1`, so its divider is VISIBLE. `empty` is false, so `visibility` stays VISIBLE and the subtitle shows "Work". Row 1 then gets `i = 1` after the bottom increment, which equals 1, so its divider is GONE. `empty` is true, `visibility` becomes GONE and the subtitle is hidden. Under the new lines, the loop header supplies 0 and then 1, the conditionals pick VISIBLE/VISIBLE for row 0 and GONE/GONE for row 1, and the chat button on row 1 is still INVISIBLE because that branch is unchanged. A label of "" behaves like null in both versions, because `TextUtils.isEmpty` decides the same way.

The call button keeps its condition on `phone.callJid != null && CallManager.isCallingAvailable()`, its tag and its lambda. Only its touch-listener line changes, to use the shared factory. The tag-before-click-listener order stays intact, so `onPhoneCallClick` still finds the phone on the clicked view.

Nothing else needs to change. The constructor and fields are untouched, so `new PhonesUpdateRunnable(this, loadOtherPhones())` in the load task compiles and behaves as before. No new imports are needed: `TouchFeedbackListener`, `ChatInfoLayoutListener` and the layout types are already resolved in this file, and the two new helpers are private to the class.

For tests, the behaviour to pin down is the visible result. For lists of zero, one and three phones, a test should check that the container holds exactly `size` rows, that only the last row's divider is GONE, and that subtitles are GONE exactly when the label is null or empty. The dial button should have both a touch and a click listener. The call button should be GONE whenever the call jid is null or calling is unavailable. A test that runs the runnable twice should still find one set of rows, confirming that `removeAllViews` still comes first, and should find one additional global layout listener registered per run.

@@ -39,19 +39,14 @@
       container.removeAllViews();
       if (!phones.isEmpty()) {
         otherPhonesView.setVisibility(View.VISIBLE);
-        int i = 0;
-        for (ContactPhone phone : (ArrayList<ContactPhone>) phones) {
+        for (int i = 0; i < phones.size(); i++) {
+          ContactPhone phone = (ContactPhone) phones.get(i);
           // The row is inflated with a null root and attachToRoot false; its layout params come
           // from addView on the next line.
           View row = info.getLayoutInflater().inflate(R.layout.contact_info_phone, null, false);
           container.addView(row, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-          View divider = row.findViewById(R.id.divider);
           // no divider below the last row
-          if (i == phones.size() - 1) {
-            divider.setVisibility(View.GONE);
-          } else {
-            divider.setVisibility(View.VISIBLE);
-          }
+          row.findViewById(R.id.divider).setVisibility(i == phones.size() - 1 ? View.GONE : View.VISIBLE);
           View primaryButton = row.findViewById(R.id.primary_action_btn);
           // Without a chat jid the chat button is made INVISIBLE rather than GONE, so it keeps its
           // space in the row.
@@ -68,23 +63,18 @@
           title.setText(phone.number);
           TextView subtitle = row.findViewById(R.id.subtitle_tv);
           subtitle.setText(phone.label);
-          boolean empty = TextUtils.isEmpty(phone.label);
-          int visibility = View.VISIBLE;
           // TextUtils.isEmpty is true for both null and "", so either case hides the subtitle
           // entirely.
-          if (empty) {
-            visibility = View.GONE;
-          }
-          subtitle.setVisibility(visibility);
-          row.findViewById(R.id.secondary_action_btn)
-              .setOnTouchListener(new TouchFeedbackListener(0.15F, 0.15F, 0.15F, 0.15F));
-          row.findViewById(R.id.secondary_action_btn).setOnClickListener(new ContactDialClickListener(info, phone));
+          subtitle.setVisibility(TextUtils.isEmpty(phone.label) ? View.GONE : View.VISIBLE);
+          View secondaryButton = row.findViewById(R.id.secondary_action_btn);
+          secondaryButton.setOnTouchListener(newTouchFeedback());
+          secondaryButton.setOnClickListener(new ContactDialClickListener(info, phone));
           View thirdButton = row.findViewById(R.id.third_action_btn);
           // The call button needs both a call jid and available calling; if either is missing, the
           // button is removed with GONE.
           if (phone.callJid != null && CallManager.isCallingAvailable()) {
             thirdButton.setVisibility(View.VISIBLE);
-            thirdButton.setOnTouchListener(new TouchFeedbackListener(0.15F, 0.15F, 0.15F, 0.15F));
+            thirdButton.setOnTouchListener(newTouchFeedback());
             // The phone is stored in the view's tag, because the lambda passes only the clicked
             // view to onPhoneCallClick.
             thirdButton.setTag(phone);
@@ -92,20 +82,28 @@
           } else {
             thirdButton.setVisibility(View.GONE);
           }
-          i++;
         }
       } else {
         otherPhonesView.setVisibility(View.GONE);
       }
-      // These fields are gathered to build a ChatInfoLayoutListener that runs on the layout pass
-      // after rows were added or removed.
-      ChatInfoLayout layout = info.chatInfoLayout;
-      View headerView = info.headerView;
-      View contentView = info.contentView;
-      LinearLayout detailsLayout = info.detailsLayout;
-      ExpandableContactsAdapter adapter = info.contactsAdapter;
-      layout.mainView.getViewTreeObserver().addOnGlobalLayoutListener(
-          new ChatInfoLayoutListener(layout, headerView, adapter, contentView, detailsLayout));
+      registerLayoutListener(info);
     }
   }
+
+  // These fields are gathered to build a ChatInfoLayoutListener that runs on the layout pass
+  // after rows were added or removed.
+  private static void registerLayoutListener(ContactInfo info) {
+    ChatInfoLayout layout = info.chatInfoLayout;
+    View headerView = info.headerView;
+    View contentView = info.contentView;
+    LinearLayout detailsLayout = info.detailsLayout;
+    ExpandableContactsAdapter adapter = info.contactsAdapter;
+    layout.mainView.getViewTreeObserver().addOnGlobalLayoutListener(
+        new ChatInfoLayoutListener(layout, headerView, adapter, contentView, detailsLayout));
+  }
+
+  // Dial and call buttons share the same press feedback; each view gets its own listener.
+  private static TouchFeedbackListener newTouchFeedback() {
+    return new TouchFeedbackListener(0.15F, 0.15F, 0.15F, 0.15F);
+  }
 }
